On the winnings page, when the team finances list cannot be loaded, nothing tells the user. A refused request or a dropped connection leaves the list as it was, which looks the same as a league with no teams to show. A reply that arrives without its finances part crashes the page. Someone tracking winnings manually should be told what went wrong and be able to try again without leaving the page. Someone on automatic tracking should not be bothered about a list they are not using, but should get a fresh attempt when they switch to manual.

The request for team finances is started while the view is being built, and its callback has two quiet exits. In onResponse a null body simply returns, and onFailure has an empty body. The comment above the call says as much: the list stays as it was, with no message. On a first visit that most likely means an empty list, which a user can read as "this league has no teams" when the truth is that the server refused or the phone was offline.

There is also an exit that is not quiet at all. After the null check on the outer body, the code reads body.body.finances.team_finances in one go. If the reply parses but carries no inner body, or an inner body without finances, that line throws a NullPointerException. Retrofit delivers callbacks on the main thread on Android, so the exception takes the app down. To me this is the same problem as the other two: the load has failed, and the page should say so.

Two replies make the difference concrete. With an HTTP 500, response.body() is null, so today the method returns and the user sees nothing; afterwards the user on manual tracking reads "Could not load team finances (error 500)." With a 200 whose inner body is null, today there is a crash; afterwards the text is "The server sent no team finances." and the list is untouched. A good reply still sets mAdapter.items and calls notifyDataSetChanged exactly as it does now.

I want to test isSuccessful before looking at the body, because the status code is the most useful thing to report for a refusal, and it would be odd to print a code for a 200 that merely lacks content. For onFailure I separate IOException from everything else. The first is nearly always the network, so "Check your connection" is useful advice. Other throwables probably come from converting the reply, where that advice would mislead. Some converters may raise an IOException for malformed text too, so the split is not perfect, but it is right for the common case.

When to speak matters as much as what to say. The request goes out whichever tracking mode is selected, yet the page swaps its visible views on the spinner position, and the list is probably only on screen for manual tracking. Reporting a failure at position 0 would complain about something the user cannot see and may never need. So the failure is always remembered, but it is announced only when the position is not 0.

Remembering it has a second use. When the user moves to manual tracking after a silent failure, the selection listener can ask the server again at that moment. I prefer that to showing the old message late, since a connection that was down when the page opened may well be back, and then the user sees the list and no error at all. If the new attempt fails, the spinner is now at the manual position and the message appears in the normal way.

For the message I considered a Toast, but it cannot carry an action, and a user who opens the page already on manual tracking would then have to flip the spinner to automatic and back to retry. Each flip calls mListener.update with track_winnings_manually, which is a setting change nobody intended. A Snackbar offers Retry directly, and the Material library is already used here for SwitchMaterial. Its long duration is enough: an indefinite one would have to be dismissed whenever the mode changes or the view goes away, and the spinner remains as a second way to retry.

Retrying means the request has to be callable from three spots, so it moves out of onCreateView into a method of its own, with the initial call left in the same position. That is before mSpinner is assigned, which is safe because the callback is posted to the main thread and cannot run until onCreateView has returned. The remembered failure is cleared each time a load starts, so switching modes while a request is still pending does not send another one.

The callback can also arrive after the view is gone. getView() is then null and there is nothing to attach a Snackbar to, so the failure is recorded and nothing is shown. I leave a null team_finances alone: it is passed to the adapter today, and whether the adapter accepts it needs checking there. The new texts are literals, like the strings already used for this page.

Tests should pin a 500 in manual mode giving the message with its code, the same reply in automatic mode giving no message, and then a switch to manual sending exactly one more request. A reply with a null inner body must not throw, and pressing Retry followed by a good reply must fill the list. A switch to manual after a successful load must not trigger a second request.

@@ -31,9 +31,11 @@
 import com.cydevia.fantasy.opm.create.model.FantasyFinancesResponse;
 import com.cydevia.retrofit.fantasy.RetrofitFantasyServiceProvider;
 import com.cydevia.utils.Utils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.cysario.sclib.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -77,21 +79,7 @@
 		recyclerView.setAdapter(mAdapter);
 		recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
-		// A null body or a failed request leaves the list as it was, with no message.
-		RetrofitFantasyServiceProvider.getService().getTeamFinances(FantasyHelper.getAccessToken(), mListener.getLeagueId(), FantasyHelper.getClientSource()).enqueue(new Callback<FantasyFinancesResponse>()
-		{
-			@Override
-			public void onResponse(Call<FantasyFinancesResponse> call, Response<FantasyFinancesResponse> response)
-			{
-				FantasyFinancesResponse body = response.body();
-				if (body == null) return;
-				mAdapter.items = body.body.finances.team_finances;
-				mAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailure(Call<FantasyFinancesResponse> call, Throwable t) {}
-		});
+		loadTeamFinances();
 
 		// ########## I WILL TRACK WINNINGS MANUALLY SPINNER
 		mSpinner = (Spinner)root.findViewById(R.id.entry_fee_type);
@@ -117,6 +105,8 @@
 				// getView() is used because this runs after onCreateView has returned root as the
 				// fragment's view.
 				updateVisibleViews(getView());
+				// A failure under automatic tracking was not shown, so ask again now that the list is needed.
+				if (position != 0 && teamFinancesFailed) loadTeamFinances();
 			}
 
 			@Override
@@ -158,6 +148,53 @@
 	}
 
 	/**
+	 * True from a failed load of the team list until the next load starts.
+	 */
+	boolean teamFinancesFailed = false;
+
+	/**
+	 * Loads the team list from the server. A failure leaves the list as it was.
+	 */
+	void loadTeamFinances()
+	{
+		teamFinancesFailed = false;
+		RetrofitFantasyServiceProvider.getService().getTeamFinances(FantasyHelper.getAccessToken(), mListener.getLeagueId(), FantasyHelper.getClientSource()).enqueue(new Callback<FantasyFinancesResponse>()
+		{
+			@Override
+			public void onResponse(Call<FantasyFinancesResponse> call, Response<FantasyFinancesResponse> response)
+			{
+				FantasyFinancesResponse body = response.body();
+				if (!response.isSuccessful()) onTeamFinancesFailed("Could not load team finances (error " + response.code() + ").");
+				else if (body == null || body.body == null || body.body.finances == null) onTeamFinancesFailed("The server sent no team finances.");
+				else
+				{
+					mAdapter.items = body.body.finances.team_finances;
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onFailure(Call<FantasyFinancesResponse> call, Throwable t)
+			{
+				if (t instanceof IOException) onTeamFinancesFailed("Could not load team finances. Check your connection.");
+				else onTeamFinancesFailed("Could not read the team finances.");
+			}
+		});
+	}
+
+	/**
+	 * Shows the message with a retry action, but only under manual tracking and while the view
+	 * exists.
+	 */
+	void onTeamFinancesFailed(String message)
+	{
+		teamFinancesFailed = true;
+		View root = getView();
+		if (root == null || mSpinner.getSelectedItemPosition() == 0) return;
+		Snackbar.make(root, message, Snackbar.LENGTH_LONG).setAction("Retry", v -> loadTeamFinances()).show();
+	}
+
+	/**
 	 * The switch is inverted: checked means no postseason payouts. A true has_postseason_payouts
 	 * therefore leaves it unchecked, and checking it reports "0".
 	 */
